When the call layer reports an end-of-call code outside the known range, it is silently stored as an ordinary hang-up. Nothing can then tell a real normal hang-up from an unrecognised code. The code actually received should stay available alongside the mapped reason, for diagnostics and error display.

The class keeps the last call end reason in the static field rejectReason. setRejectReason turns an int code into a RejectReason through a switch. Codes 0 to 10 map to their constants. Anything else goes to the default branch and becomes NORMAL_HANGUP, the same constant that code 0 produces. The integer itself goes only into a log line. Once the method returns, a code the app does not know yet is indistinguishable from a clean hang-up. Code that reads the reason later, such as the call activity that shows an error from getRejectReason, cannot react to it or report it.

I do not want to change the mapping. Throwing, or returning null for unknown codes, would break callers that rely on always getting a constant after setRejectReason. Adding an UNKNOWN constant would mean changing RejectReason itself, which is used elsewhere. Instead I keep the raw code next to the mapped reason in a second static field, rejectReasonCode, and expose it through a public getter, getRejectReasonCode. The field follows the same lifecycle as rejectReason. It starts at -1, is set on every setRejectReason call, and goes back to -1 in clearRejectReason. The two fields therefore never describe different calls. getRejectReason and the switch stay exactly as they are, so existing callers see no difference.

One edge case: a caller that passes -1 itself gets a code that looks like "unset". Even then getRejectReason returns NORMAL_HANGUP rather than null, so the pair still tells the two states apart. A test should pin down three things. Code 0 gives NORMAL_HANGUP with code 0. Code 11 gives NORMAL_HANGUP with code 11. After clearRejectReason the reason is null and the code is -1.

For example, setRejectReason(11) today leaves only NORMAL_HANGUP behind. With the new field it leaves NORMAL_HANGUP and 11. setRejectReason(6) still gives NETWORK_ERROR, and the code now reads 6. A caller can compare getRejectReasonCode against 0 to know whether the hang-up was genuine.

@@ -22,12 +22,27 @@
      */
     private static RejectReason rejectReason;
 
+    /**
+     * The raw code last passed to setRejectReason, kept even when it falls back to
+     * NORMAL_HANGUP. It is -1 until setRejectReason runs, and -1 again after clearRejectReason.
+     */
+    private static int rejectReasonCode = -1;
+
     public static RejectReason getRejectReason() {
         return rejectReason;
     }
 
+    /**
+     * Returns the raw code behind getRejectReason, so that a code outside 0 to 10 can be told
+     * apart from a real NORMAL_HANGUP (code 0).
+     */
+    public static int getRejectReasonCode() {
+        return rejectReasonCode;
+    }
+
     public static void clearRejectReason() {
         rejectReason = null;
+        rejectReasonCode = -1;
     }
 
     /**
@@ -36,6 +51,7 @@
      */
     public static void setRejectReason(int reason) {
         DebugLog.logInfo(TAG, "==c setRejectReason " + reason);
+        rejectReasonCode = reason;
         switch (reason) {
             case 0:
                 rejectReason = RejectReason.NORMAL_HANGUP;
